A unit transaction log row stores the last update date of a document, but it only stores it. Anyone using the row has to fill in the ids one by one, compare those ids to see whether the row concerns a given transaction, work out whether a document has moved on since it was logged, and keep the created and changed dates right by hand. The row should handle all of this itself, never letting an older document date replace a newer one. Existing construction, setters and stored fields must keep working exactly as they do now.

The class is a passive holder today. Its opening comment says as much: a row is built only through the no-argument constructor and then filled through its setters. The constructor ends by setting the document date to null, the record status to "A" and both record dates to null, and the comment above recordChangedDate states that nothing in the class sets those dates automatically. Every rule about what the dates mean therefore lives with whoever holds the row.

Those rules are not trivial. The field documentLastUpdateDate is useful mainly because it can be compared with the current date of a document. That comparison has to cope with null, which is what every fresh row holds. A caller that writes documentDate.after(row.getDocumentLastUpdateDate()) gets a NullPointerException on a new row. A caller that skips the comparison and simply calls setDocumentLastUpdateDate can move the row backwards, since the setter passes on whatever it is given.

The record dates have the same weakness. When a newer document date goes in, the changed date ought to follow, and on the first occasion the created date as well. Nothing ties the three together, so forgetting one setter leaves a row whose document date is filled while its record dates are still null. The row itself knows all three values, which makes it the natural place for the rule.

I want four abilities that serve one purpose. A second constructor aims a row at one transaction. The method isLogFor answers whether a row concerns a given transaction, isDocumentNewer answers whether a document has moved on, and logDocumentVersion takes over a newer date and stamps the record. Together they cover the path from having a document for a unit to having a row that is up to date.

The other obvious route is to put the stamping inside setDocumentLastUpdateDate. I reject it because the no-argument constructor calls that setter itself, and because a caller that copies stored values through the setters would find its record dates overwritten. Setters that merely set are what existing code relies on, so the new behaviour needs its own entry point and the setters stay as they are.

The no-argument constructor also has to stay. The Realm proxy extends this class and creates plain objects with new UnitTransactionLogModel(), so that form must keep compiling and giving the same defaults. The new constructor begins with this(), which gives it the same defaults, and then sets the key, the type, the four ids and the work type. It leaves the three dates null, because a row that has not logged a document has nothing to stamp yet.

All new code has to go through the getters and setters and not the private fields. The opening comment explains that a Realm proxy subclass overrides the realmGet$ and realmSet$ methods to reach the stored row, so reading a field directly on a managed object would see the wrong value. This matters most in isLogFor, where the parameters share their names with the fields and a bare name means the argument. Calling getUnitId() and its fellows makes both sides of each comparison plain.

Take a fresh row and a document dated at 1000 milliseconds, with a stamp of 5000. Under the present code the caller calls setDocumentLastUpdateDate and the row then holds 1000, with the created and changed dates still null until two more setters are called. With logDocumentVersion the call returns true, the document date becomes 1000, and both record dates become 5000.

Next, the same row meets a document dated 800 with a stamp of 6000. Today the setter accepts it and the row drops from 1000 to 800. Under the new method isDocumentNewer gives false, the call returns false and all three dates stay as they were. A document dated exactly 1000 is treated the same way, because after is strict and an equal date means the version is already logged. A document dated 1200 with a stamp of 7000 moves the document date to 1200 and the changed date to 7000, while the created date remains 5000.

Null needs a decision in each position. A null document date tells me nothing, so it is never newer and logDocumentVersion returns false for it. A null logged date means no version has been taken yet, so any real date is newer. A null stamp is different: accepting it would clear the changed date at the very moment the row changes, so stampRecord throws an IllegalArgumentException. I call it before writing the document date, so a refused call leaves the row untouched. When the document is not newer the stamp is never looked at, and a null there does no harm.

I pass the stamp in and do not read the clock inside the class. The caller may prefer a time that did not come from the device, and fixed values make the behaviour easy to test. The price is a second argument. I also do not force the changed date to move forward only: it records whatever stamp accompanies the latest accepted version, and the ordering guarantee applies to the document date alone.

Date is mutable, which matters on a plain object because its setters keep the reference they receive. If a caller reused one Date instance for successive documents, the row would end up comparing that object with itself and would never see a newer version. Likewise, created and changed sharing one stamp object would move together. I therefore store fresh Date copies on this path, and leave the aliasing of the plain setters alone.

For the work type I compare exactly and let null match only null. Treating null and an empty string as equal would be a guess about data that the setter keeps apart. The record status takes no part in any of this: a fresh row gets "A", and I have no ground here for deciding what another status should forbid. On a managed row, logDocumentVersion writes through the setters and so probably needs an open write transaction, as those setters already do, and its comment should say so.

Tests can use plain instances. They should pin down the first version, an equal one, an older one and a later one, checking all three dates and the return value each time. One should confirm that a null stamp throws and leaves the document date as it was, and another that changing the passed Date afterwards does not alter the row. For isLogFor, varying each of the six arguments in turn catches a forgotten or swapped comparison. Two existing comments also become false, the one about the only constructor and the one about the record dates, so both need rewording. No persisted field is added, so the stored schema is unaffected.

@@ -1,6 +1,9 @@
 /*
- * Holds one unit-level transaction log row as a Realm-persisted object, built only through the
- * no-argument constructor and then filled through its setters. Each public getter and setter
+ * Holds one unit-level transaction log row as a Realm-persisted object. A row is built either
+ * with defaults, through the no-argument constructor, and then filled through its setters, or
+ * already aimed at one transaction of a unit. Beyond plain field access, a row can tell whether
+ * it logs a given transaction and whether a document is newer than the version it has logged, and
+ * it can take over such a version with its record dates kept in step. Each public getter and setter
  * delegates to a realmGet$ or realmSet$ method. On a plain instance that method reads or writes
  * the private field, and a Realm proxy subclass overrides it to reach the stored row. Unlike
  * TransactionLogModel, it has no JSON or map conversion and no in-memory-only field, so every
@@ -33,12 +36,16 @@
     private int taskGroupId;
     private int unitId;
     private String workType;
+    /**
+     * Update date of the document version this row has logged; null means that no version has been
+     * logged yet. The setter stores any date, while logDocumentVersion only ever moves it forward.
+     */
     private Date documentLastUpdateDate;
     private String recordStatus;
     private Date recordCreatedDate;
     /**
-     * Nothing in this class sets the record dates automatically; they stay null until a setter is
-     * called.
+     * The record dates stay null until their setters are called or logDocumentVersion accepts a
+     * document version, which stamps them. No other setter touches them.
      */
     private Date recordChangedDate;
 
@@ -67,6 +74,25 @@
         setRecordChangedDate(null);
     }
 
+    /**
+     * Builds a row aimed at one transaction of a unit. Everything not passed in keeps the default
+     * of the no-argument constructor, so the dates stay null until a document version is logged.
+     *
+     * @param keyId primary key, which must be distinct among the stored rows
+     */
+    public UnitTransactionLogModel(int keyId, int transactionType, int clientId, int projectId,
+                                   int taskGroupId, int unitId, String workType) {
+        this();
+
+        setKeyId(keyId);
+        setTransactionType(transactionType);
+        setClientId(clientId);
+        setProjectId(projectId);
+        setTaskGroupId(taskGroupId);
+        setUnitId(unitId);
+        setWorkType(workType);
+    }
+
     // ----------------------------------------------------------------
 
     public int getKeyId() {
@@ -141,6 +167,28 @@
 
     // ----------------------------------------------------------------
 
+    /**
+     * Tells whether this row logs the given transaction. The type, all four ids and the work type
+     * must match; the work type is compared exactly, and null matches only null. The key, the
+     * record status and the dates play no part.
+     */
+    public boolean isLogFor(int transactionType, int clientId, int projectId, int taskGroupId,
+                            int unitId, String workType) {
+        // Read through the getters, so that a managed row compares its stored values.
+        if (getTransactionType() != transactionType
+                || getClientId() != clientId
+                || getProjectId() != projectId
+                || getTaskGroupId() != taskGroupId
+                || getUnitId() != unitId) {
+            return false;
+        }
+
+        String loggedWorkType = getWorkType();
+        return loggedWorkType == null ? workType == null : loggedWorkType.equals(workType);
+    }
+
+    // ----------------------------------------------------------------
+
     public Date getDocumentLastUpdateDate() {
         return realmGet$documentLastUpdateDate();
     }
@@ -149,6 +197,40 @@
         realmSet$documentLastUpdateDate(documentLastUpdateDate);
     }
 
+    /**
+     * Tells whether the given document date is later than the one this row has logged. Any date is
+     * newer for a row that has logged no version yet; a null date is never newer.
+     */
+    public boolean isDocumentNewer(Date documentDate) {
+        if (documentDate == null) {
+            return false;
+        }
+
+        Date loggedDate = getDocumentLastUpdateDate();
+        return loggedDate == null || documentDate.after(loggedDate);
+    }
+
+    /**
+     * Takes over the given document date if it is newer than the logged one, and stamps the record
+     * dates. Otherwise the row is left as it is. On a managed row this writes through the setters
+     * and so needs a write transaction.
+     *
+     * @param documentDate update date of the document
+     * @param stampDate    time of logging; must not be null when the document is newer
+     * @return true if the row has changed, false if it already held this version or a later one
+     */
+    public boolean logDocumentVersion(Date documentDate, Date stampDate) {
+        if (!isDocumentNewer(documentDate)) {
+            return false;
+        }
+
+        // Stamp first: a missing stamp date is refused there before anything has been written.
+        stampRecord(stampDate);
+        // Keep a copy, so that a caller reusing its Date object cannot move the logged version.
+        setDocumentLastUpdateDate(new Date(documentDate.getTime()));
+        return true;
+    }
+
     // ----------------------------------------------------------------
 
     public String getRecordStatus() {
@@ -179,6 +261,23 @@
         realmSet$recordChangedDate(recordChangedDate);
     }
 
+    // ----------------------------------------------------------------
+
+    /**
+     * Sets the changed date to the given time, and the created date too if the row has none yet.
+     * Each date gets its own copy, so the two never share one mutable object.
+     */
+    private void stampRecord(Date stampDate) {
+        if (stampDate == null) {
+            throw new IllegalArgumentException("stampDate must not be null");
+        }
+
+        if (getRecordCreatedDate() == null) {
+            setRecordCreatedDate(new Date(stampDate.getTime()));
+        }
+        setRecordChangedDate(new Date(stampDate.getTime()));
+    }
+
     /**
      * Plain-instance implementations of the proxy interface: each returns its private field, and a
      * managed proxy replaces them with reads of its row.
